While the favourites are being edited, tapping the back arrow closes the whole screen. The only other way out of editing is the button that saves, so a user who has made a mess of the order cannot simply call it off and carry on. Going back during editing, by the arrow or the system back key, should drop the unsaved changes, show the favourites as last loaded, and stay on the screen in normal mode without sending anything. Going back again then leaves. This also applies when the screen was opened straight into editing.

The back arrow has one behaviour today: its click listener calls finish() unconditionally, whether or not the user is halfway through rearranging favourites. The system back key probably ends the same way through the platform default. The edit_but branch does return the screen to normal mode, but it goes straight on to rebuild the ranks from clooect's current order so that they can be saved. So the screen offers "save" and "leave", and nothing that means "never mind".

The cause is that leaving edit mode and saving are tied together in one switch branch. Detaching mItemTouchHelper, removing dragListener, rewriting the flag row, resetting both adapters and swapping the visible controls all sit inline in that branch. A cancel needs precisely those steps and none of what follows them. I therefore move them into leaveEditMode and let edit_but call it in the same position, so saving still begins with the same teardown and then reaches the rank building as before.

The second need is something to go back to. Editing works directly on clooect, and list is assigned to the same object, so list is no help as a record of the earlier state. I keep a separate copy, loadedClooect, made at the point where a favourites reply has just been stored. A shallow copy should be enough: what a cancel has to undo is order and membership, and I do not expect editing to alter the fields of an existing favourite.

I considered calling api(false) on cancel instead of holding a copy. That is less state, but it makes an undo depend on the network: with no connection, the user would be back in normal mode still looking at the abandoned order. It would also show a loading indicator for something already known locally. Taking the copy when edit mode begins is the other option, but the screen can probably enter editing before the first reply has arrived, and then there would be nothing to copy. Tying the copy to the reply covers that case and also any reload that lands while editing is in progress.

Take loaded favourites A, B, C that the user has turned into A, C, B. Under the present listener, a tap on the arrow runs finish() and the screen is gone. With the change, the first tap finds edit mode active, tears it down, empties clooect and refills it from loadedClooect, so the grid shows A, B, C in normal mode and no request goes out. A second tap finds nothing to cancel and runs finish(). If the user had instead added D, giving four entries, the same first tap brings the list back to three.

For deciding whether editing is active I use the visibility of ShowMode rather than a new flag. The teardown makes it visible, and entering edit mode should hide it, so it already mirrors the state; a separate boolean would have to be kept in step at every entry point. The condition for this is that every way into editing really does hide ShowMode, which is worth confirming, since a path that forgot would make back close the screen as it does today.

The refill happens in place, with clear and addAll, rather than by assigning a new list. That keeps list and clooect pointing at the same object, which other code may rely on. It is safe because loadedClooect is its own ArrayList, so clearing clooect cannot empty it. If no reply has come yet, clooect is null and cancelling only leaves edit mode. If favourites have loaded but children is still null, I redraw the grid and skip the group list.

A save the server rejects is an interesting case. The screen is then probably in normal mode with the unsaved order still in clooect. If the user enters editing again and cancels, they get the favourites from the last reply, not the order they failed to save. I think that is right, because the last reply is the best knowledge of what is actually stored.

Both routes back have to agree, so onBackPressed asks cancelEdit first and falls through to super when it returns false, and the arrow does the same before finish(). I leave finish() in the arrow rather than routing it through onBackPressed, in case the base class does something of its own there. FavoriteAdapterV3 builds an intent for this activity; if it asks for editing at once, its users will now need two back presses, and the task accepts that. The generated binding still calls onViewClicked with the same signature.

A test should pin down that back during editing leaves the activity unfinished, restores both order and membership, and triggers no getAppUpdate call, while a further back finishes it. It should cover the arrow and the system key separately. I would also check cancelling before any favourites have loaded, and that edit_but after a cancelled round sends ranks for the restored order only.

@@ -5,7 +5,8 @@
  * api(true) for the root group; both replies feed the adapters and the empty-state switch in hide.
  * Edit mode is entered by the edit_update button, an "apply_add" intent extra or a true sticky
  * CheckEven event. It is left through edit_but, which sends clooect's order through
- * clooectUpdateParam and reloads on success. EventtBean and Even events add to or remove from
+ * clooectUpdateParam and reloads on success, or by going back, which restores the favourites as
+ * last loaded and sends nothing. EventtBean and Even events add to or remove from
  * clooect in memory, and each mode change writes the edit flag as an SjBean row in the "check.db"
  * session. Local broadcasts and pull-to-refresh reload favourites, and pull-to-refresh also checks
  * the server's latest package version with compareVersion.
@@ -132,6 +133,10 @@
     private List<ClooectUpdateParam.UserServiceInfosBean> clooect_update = new ArrayList<>();
     private List<CollectBean.DataBean> list;
     /**
+     * Separate copy of the favourites as last loaded; cancelEdit refills clooect from it.
+     */
+    private List<CollectBean.DataBean> loadedClooect = new ArrayList<>();
+    /**
      * Group children from the last getRootGroup reply that carried data; they are passed together
      * with clooect to the list adapter whenever favourites change.
      */
@@ -254,7 +259,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!cancelEdit()) {
+                    finish();
+                }
             }
         });
         // Starts the chained load: favourites first, then groups once that reply has code "200".
@@ -398,6 +405,51 @@
         return R.layout.activity_appselectv3;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the favourites as last loaded. Returns false,
+     * and does nothing, when the screen is not in edit mode, which is while ShowMode is visible.
+     */
+    private boolean cancelEdit() {
+        if (ShowMode.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        leaveEditMode();
+        if (clooect != null) {
+            clooect.clear();
+            clooect.addAll(loadedClooect);
+            appAdapterr.notifyAdapter(clooect);
+            if (children != null) {
+                adapter.notifyAdapter(children, clooect);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops dragging, rewrites the flag row as false and shows the view-mode controls again.
+     */
+    private void leaveEditMode() {
+        mItemTouchHelper.attachToRecyclerView(null);
+        Favorite.removeOnItemTouchListener(dragListener);
+        sjBeanDao.deleteAll();
+        sjBean.setCheck(false);
+        sjBeanDao.insert(sjBean);
+        appAdapterr.setStatus(false);
+        adapter.setStatus(false);
+        refreshLayout.setEnableRefresh(true);
+        ShowMode.setVisibility(View.VISIBLE);
+        editBut.setVisibility(View.GONE);
+        touch_btn.setVisibility(View.GONE);
+        edit_update.setVisibility(View.VISIBLE);
+    }
+
     /**
      * edit_but leaves edit mode and saves, edit_update enters edit mode, and sear opens the search
      * screen.
@@ -407,22 +459,7 @@
         SjBeanDao sjBeanDao = daoSession.getSjBeanDao();
         switch (view.getId()) {
             case R.id.edit_but:
-                // Detaching the helper and the long-press listener stops dragging before the flag
-                // row is rewritten as false.
-                mItemTouchHelper.attachToRecyclerView(null);
-                Favorite.removeOnItemTouchListener(dragListener);
-                sjBeanDao.deleteAll();
-                sjBean.setCheck(false);
-
-                sjBeanDao.insert(sjBean);
-
-                appAdapterr.setStatus(false);
-                adapter.setStatus(false);
-                refreshLayout.setEnableRefresh(true);
-                ShowMode.setVisibility(View.VISIBLE);
-                editBut.setVisibility(View.GONE);
-                touch_btn.setVisibility(View.GONE);
-                edit_update.setVisibility(View.VISIBLE);
+                leaveEditMode();
                 // Ranks are rebuilt from clooect's current order as 1-based strings; for example,
                 // favourites A, B, C become (A,"1"), (B,"2"), (C,"3"). This replaces any list the
                 // add or remove events left in clooectUpdateParam, and an empty clooect sends an
@@ -641,6 +678,7 @@
             clooect = collectBean.getData() != null ? collectBean.getData() : new ArrayList<CollectBean.DataBean>();
             // From here on, list and clooect name the same list.
             list = clooect;
+            loadedClooect = new ArrayList<>(clooect);
             appAdapterr.notifyAdapter(clooect);
             if (clooect.size() <= 0) {
                 hide(true);
